The "go back a page, or else leave" decision is written out twice: once for the on-screen return button and once for the hardware back key. The two copies can drift apart. Both should share one definition of stepping back through web history, with unchanged behaviour.

The return button's click listener checks mWebView.canGoBack() and either calls mWebView.goBack() or finish(). The comment above it even says it is meant to match the back key. onKeyUp repeats the same canGoBack/goBack pair inside its KEYCODE_BACK branch. The copies differ only in what happens when there is no history. The button calls finish() itself. The key handler falls through to super.onKeyUp and lets the default handling close the activity. Any later change to how history is walked, such as skipping a failed page, would have to be made in both places.

I will pull the shared part into one private method, stepBackInHistory. It goes back one page when it can and returns whether it did. I considered a single goBackOrFinish helper, but onKeyUp must not call finish() directly. It has to return super.onKeyUp so the framework's normal back handling still runs. A boolean-returning step keeps that split. The button finishes when the method returns false. The key handler returns true when it returns true and otherwise defers to super. The "Same history-first behaviour" comment stays accurate.

In onKeyUp the check becomes keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory(). The && order matters: history is only touched for the back key, and any other key still goes straight to super.onKeyUp as before. No names that callers use change. The activity is still built the same way through its intent, and no public method is added or altered.

Two examples. First, the WebView has followed one link, so canGoBack() is true. The button and the back key each go back one page, and the key returns true, both before and after the change. Second, only the first URL is loaded and canGoBack() is false. The button calls finish(), and the back key returns super.onKeyUp(keyCode, event), in both versions. A test should cover both paths for the button and for KEYCODE_BACK, and also check that a non-back key never calls goBack.

@@ -69,9 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mWebView.canGoBack()){
-					mWebView.goBack();
-				}else{
+				if(!stepBackInHistory()){
 					finish();
 				}
 			}
@@ -126,12 +124,19 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Consumes the back key only when there is a page to go back to; otherwise the default
 		// handling closes the activity.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(mWebView.canGoBack()){
-				mWebView.goBack();
-				return true;
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()){
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	/**
+	 * Goes back one page when the web view has history; returns whether it did.
+	 */
+	private boolean stepBackInHistory(){
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
